When the app comes to the foreground, loadAbandonedCartCouponNotificationIfNeeded only looks at whether the coupon is loaded before the consents download begins. If the user leaves and returns while that download is still running, a second download starts, and the coupon is later fetched twice. We want at most one coupon load waiting for consents at a time, and no fetch if the coupon has arrived in the meantime. A failed attempt must not stop a later foreground from trying again. subscribeAndRun should keep behaving as it does now for any other caller.

The coupon load has a check that is separated from the action it protects. loadAbandonedCartCouponNotificationIfNeeded asks AbandonedCartCouponNotificationHolder.isLoaded() and, if the answer is false, calls subscribeAndRun. That method calls consentsDownloaded.download() and runs the lambda only after the download completes. The answer from isLoaded() can therefore be out of date by the time loadCoupon() runs, and nothing records that an earlier call is still waiting. The comment on the method promises no repeated fetch on later foregrounds, but that holds only once the coupon is already in the holder.

Take a consents download that lasts five seconds and a user who comes back to the app two seconds after the first onStart. Under the present lines, isLoaded() is false both times, so download() is called twice and loadCoupon() runs at about five seconds and again at about seven. The second run happens even if the first one has filled the holder in between. With the new behaviour, the second onStart finds a load pending and returns, so there is one download() call and one loadCoupon() call, at about five seconds.

I use an AtomicBoolean named isCouponLoadPending, which compareAndSet claims before the chain is built. A plain Boolean would probably work for the claim, because lifecycle callbacks arrive on the main thread. The reset is different: it happens on whichever thread ends the download or the load, so I want the visibility guarantee of an atomic. The class is registered with singleOf, so one instance, and therefore one flag, serves every foreground of the process.

The other obvious approach is to dispose of the old subscription when a new foreground arrives. I decide against it because it throws away a download that may be nearly finished. Disposing of a chain can also interrupt a worker thread in the middle of loadCoupon(), and an exception raised after disposal is awkward to handle in RxJava. Leaving the first attempt alone is simpler, and the user gets the coupon no later than the first attempt would have delivered it. The cost is that a download which never terminates blocks later attempts for the life of the process, so it is worth checking that download() has a timeout.

The flag must not stay set after a failure. I reset it in doFinally, which runs on completion, on error and on disposal. If download() signals an error, the flag goes back to false and the next onStart starts a new download, as it does today. An exception thrown by loadCoupon() is turned into an error signal by Completable.fromAction, so that case resets the flag as well.

The flag covers the chain only until the lambda returns. If loadCoupon() starts asynchronous work, which it probably does, a foreground just after that point can still begin another attempt. For this reason I also check isLoaded() again inside the lambda, so an attempt whose consents arrive after the holder has been filled skips the fetch. A small window remains while the first fetch is still in progress, and closing it would need a completion signal from the use case. subscribeAndRun is public and takes any function, so the pending rule does not belong there. I move the shared chain into a private function that returns the Completable, and subscribeAndRun subscribes to it exactly as before.

Tests should drive download() with a CompletableSubject. Two onStart calls before completion should give one download() call and one loadCoupon() call. An error followed by another onStart should give a second download() call. Filling the holder before the subject completes should give no loadCoupon() call. Finally, two subscribeAndRun calls should still run both functions. The comment on onStart also needs a small correction, because a foreground no longer always starts a load when the coupon is missing.

@@ -9,6 +9,7 @@
 import com.velvaren.syvazo.messaging.notification.abandoned.coupon.LoadAbandonedCartCouponUseCase
 import com.velvaren.syvazo.predicate.ShouldScheduleCartAbandonedNotification
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class observes when the app goes into the foreground or background.
@@ -21,13 +22,28 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * True while a coupon load waits for the consents. Reset on whichever thread ends that chain.
+     */
+    private val isCouponLoadPending = AtomicBoolean(false)
+
+    /**
      * The holder is checked first, so a coupon already loaded in this process is not fetched again
-     * on later foregrounds.
+     * on later foregrounds. A call made while an earlier one still waits for the consents does
+     * nothing.
      */
     fun loadAbandonedCartCouponNotificationIfNeeded() {
-        if (!AbandonedCartCouponNotificationHolder.isLoaded()) {
-            subscribeAndRun { loadAbandonedCartCoupon.loadCoupon() }
+        if (AbandonedCartCouponNotificationHolder.isLoaded()) return
+        if (!isCouponLoadPending.compareAndSet(false, true)) return
+
+        afterConsents {
+            // The holder may have been filled while the consents were downloading.
+            if (!AbandonedCartCouponNotificationHolder.isLoaded()) {
+                loadAbandonedCartCoupon.loadCoupon()
+            }
         }
+            // Runs on error too, so a failed attempt does not block the next foreground.
+            .doFinally { isCouponLoadPending.set(false) }
+            .subscribe(RxCompletableObserver.create())
     }
 
     /**
@@ -35,15 +51,21 @@
      * invoke f.
      */
     fun subscribeAndRun(f: () -> Unit) {
+        afterConsents(f).subscribe(RxCompletableObserver.create())
+    }
+
+    /**
+     * Builds the chain that runs f once the consents are downloaded. The caller has to subscribe.
+     */
+    private fun afterConsents(f: () -> Unit): Completable =
         consentsDownloaded
             .download()
             // f runs when this source gets subscribed; the source completes after f returns
             .andThen(Completable.fromAction { f() })
-            .subscribe(RxCompletableObserver.create())
-    }
 
     /**
-     * Cancels what onStop may have scheduled, before the coupon load is started.
+     * Cancels what onStop may have scheduled, before the coupon load is requested. A load still
+     * pending from an earlier foreground is left to finish, and no second one is started.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
